Both variant lookups in ChooseItemUseCase report a miss only as null, so a caller that cannot continue without a variant fails with nothing about what was searched. Such callers should be able to get a failure that identifies the lookup. The existing lookups must behave as they do now.

getSelectedVariant and getSelectedVariantEditMode both return a nullable ItemVariant, and null is the whole report of a miss. That suits a caller for which no match is a normal answer. ChooseItemVariantViewModel, however, applies `!!` to both results, so a miss there ends in a bare null pointer failure. It says nothing about the sku, the matching mode or how many variants were searched, and those are what separate a wrong sku from a variant list that never got filled.

I want the diagnostic next to the lookups, because all the arguments are at hand there. Logging inside the lookups would be the wrong place: null is a legitimate result, and the interface has no bodies to log from. Making the return types non-null would break callers that handle null. New interface members would touch every implementer, and any Java one would probably have to add them even if they had default bodies. Extension functions on ChooseItemUseCase avoid all of that: they delegate to the existing lookup and use checkNotNull with a descriptive message.

Take sku "A-1", three variants, includePartialMatch false and no match. Today getSelectedVariant gives null, and it still does. requireSelectedVariant with the same arguments throws IllegalStateException with "No variant for sku 'A-1' among 3 variants (includePartialMatch=false)". With an empty list the message says "among 0 variants", which points at loading rather than the sku. When a variant matches, the same instance comes back and no message is built.

The edit-mode message prints the SCVariant through its own toString, so how much it tells depends on that class, which still has to be checked. The exception type differs from what `!!` raises, so anything catching the null pointer failure needs a look when the view model moves over; until then its behaviour does not change. A test should pin the returned instance on a hit, and on a miss the exception type plus the sku, count and mode in the message. The comment on getSelectedVariant should point to the new functions so that callers find them.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null when no variant in variantList fits the sku; includePartialMatch selects the
-     * matching mode.
+     * matching mode. Where a miss is an error, requireSelectedVariant and
+     * requireSelectedVariantEditMode fail with a message that describes the lookup.
      */
     fun getSelectedVariant(variantList: List<ItemVariant>, sku: String, includePartialMatch: Boolean): ItemVariant?
     fun getSelectedVariantEditMode(variantList: List<ItemVariant>, scVariant: SCVariant): ItemVariant?
@@ -79,3 +80,21 @@
      */
     fun isSalesTypeAppliedToShoppingCart(shoppingCartManager: ShoppingCartManagerInteractor, salesType: Salestype): Boolean
 }
+
+/**
+ * Same lookup as getSelectedVariant, but a miss throws IllegalStateException naming the sku, the
+ * matching mode and the number of variants searched.
+ */
+fun ChooseItemUseCase.requireSelectedVariant(variantList: List<ItemVariant>, sku: String, includePartialMatch: Boolean): ItemVariant =
+        checkNotNull(getSelectedVariant(variantList, sku, includePartialMatch)) {
+            "No variant for sku '$sku' among ${variantList.size} variants (includePartialMatch=$includePartialMatch)"
+        }
+
+/**
+ * Same lookup as getSelectedVariantEditMode, but a miss throws IllegalStateException naming the
+ * cart variant and the number of variants searched.
+ */
+fun ChooseItemUseCase.requireSelectedVariantEditMode(variantList: List<ItemVariant>, scVariant: SCVariant): ItemVariant =
+        checkNotNull(getSelectedVariantEditMode(variantList, scVariant)) {
+            "No variant for cart variant $scVariant among ${variantList.size} variants"
+        }
